FloreStatement's full constructor takes a `distance` argument but silently drops it. Nothing stores it and nothing can read it back. A flora observation created with a distance loses that value at once, while its neighbours (altitude and the second pair of coordinates) are kept and can be edited.

The distance should be kept on the statement like those other free-text fields. It should be readable, settable and bindable. It should also count when two statements are compared by content, so that observations differing only in distance are no longer treated as identical. Existing callers must keep working unchanged.

The statement class keeps each observed value in a JavaFX property: physionomy, species number, abundance, altitude and the two coordinate strings. Each of these comes with a setter, a property accessor and a plain getter. The long constructor takes ten arguments, one of them `String distance`, and copies every argument into its property except that one. No `distanceProperty` exists, so the value passed by the caller is thrown away the moment the constructor returns. This is a real gap and not a style issue: the signature promises that distance is part of a statement, but the object cannot hold it.

What I want is for distance to behave exactly like altitude, Coordx2 and Coordy2. It should be a `StringProperty` that starts as null, with `setDistance`, `distanceProperty()` and `getDistance()`, and the constructor should fill it. I keep it as a String because the constructor already takes it that way, and the sibling measurement fields are strings too. A number type would force a conversion, and the constructor would then have to handle text it cannot parse. I add no validation annotation. Altitude and the coordinates carry none, and I see no code list or reference table that distance would refer to. Inventing a format rule would reject data that is accepted today.

The second question is equality. `equals` compares every field except remarks, and the comment there says so explicitly. Altitude and both coordinates take part in that comparison. If distance were left out, two statements at the same point and date, with the same species, abundance and physionomy but different distances, would count as one. That contradicts the rule the method states for itself. So distance joins the chain of `Objects.equals` checks, next to altitude. The remarks comment stays true, since remarks are still the only value left out.

`hashCode` needs no change. It hashes date, tracking point, abundance and species number, which are still a subset of what `equals` compares. Adding a field to `equals` can only make fewer pairs equal, so equal statements still get equal hashes. Leaving the hash alone also keeps existing hash values stable for anything that groups statements.

Callers are unaffected in what they pass or get. The indicator process filters and groups on `getCd_nom()`, `getPhysionomy()` and `getAbundance()`. The additional process looks up the flora reference by `getCd_nom()`. The protocol test builds statements with the no-arg constructor and the existing setters. The flora editor reads and writes altitude and the coordinates through their setters and getters. None of these calls change. A statement built with the no-arg constructor has a null distance, and so does any other such statement, so `Objects.equals` treats them as equal on that field just as before. The editor will probably want a distance input later, but that belongs to the editor and not to this class.

Take an example. Build two statements with the long constructor, identical in every argument except distance, "5" for one and "12" for the other. Today both end up with the same stored fields, so `equals` returns true and there is no way to ask either for its distance. With the new field, `getDistance()` returns "5" and "12" respectively, and `equals` returns false. Their `hashCode` values are still identical, which is allowed for unequal objects. Second case: two statements from the no-arg constructor, given the same species number, abundance and physionomy through setters. Both have a null distance, so they stay equal, as today.

I also update the constructor's doc comment. It currently explains where trackingPoint, date and remarks go, and a reader would now need to know that distance is kept as well. The field gets a short comment matching the style of the neighbouring ones, noting that it starts as null and is not validated.

A test should pin down three things. First, the long constructor's distance argument comes back from `getDistance()`. Second, `setDistance` updates both the getter and the bound property. Third, two statements differing only in distance are not equal while their hashes still match. It should also confirm that the no-arg path still yields equal statements when all other fields match.

@@ -38,6 +38,11 @@
     private final IntegerProperty cd_nomProperty = new SimpleIntegerProperty();
     private final StringProperty abundanceProperty = new SimpleStringProperty();
     private final StringProperty altitudeProperty = new SimpleStringProperty();
+    /**
+     * Distance given for the observation, kept as entered text like altitude and the second
+     * coordinates. It starts as null until set and carries no validation rule.
+     */
+    private final StringProperty distanceProperty = new SimpleStringProperty();
     private final StringProperty Coordx2Property = new SimpleStringProperty();
     private final StringProperty Coordy2Property = new SimpleStringProperty();
     
@@ -46,7 +51,7 @@
 
     /**
      * trackingPoint and date go to the Statement constructor; remarks go into the inherited
-     * remarksProperty.
+     * remarksProperty. distance is kept in its own property like altitude and coordinates.
      */
     public FloreStatement(final String trackingPoint, final LocalDate date, String remarks, String physionomy, int speciesName, String abundance, String distance, String altitude, String coordx2, String coordy2) {
         super(trackingPoint, date);
@@ -55,6 +60,7 @@
         this.cd_nomProperty.set(speciesName);
         this.abundanceProperty.set(abundance);
         this.altitudeProperty.set(altitude);
+        this.distanceProperty.set(distance);
         this.Coordx2Property.set(coordx2);
         this.Coordy2Property.set(coordy2);
     }
@@ -73,6 +79,18 @@
 
     public StringProperty altitudeProperty() {
         return altitudeProperty;
+    }
+
+    public void setDistance(final String distance) {
+        this.distanceProperty.set(distance);
+    }
+
+    public StringProperty distanceProperty() {
+        return distanceProperty;
+    }
+
+    public String getDistance() {
+        return distanceProperty.get();
     }
 
     public void setCoordx2(final String coordx2) {
@@ -166,6 +184,7 @@
                Objects.equals(this.getTrackingPoint(), other.getTrackingPoint()) &&
                Objects.equals(this.getDate(),other.getDate()) &&
                Objects.equals(this.getAltitude(), other.getAltitude()) &&
+               Objects.equals(this.getDistance(), other.getDistance()) &&
                Objects.equals(this.getCoordx2(), other.getCoordx2()) &&
                Objects.equals(this.getCoordy2(), other.getCoordy2());
 
